The designer and writer sections of instance loading repeat the same loop, differing only in element name and service class. Keeping two copies means any later fix to how such service elements are read must be made twice, risking drift. They should share one implementation with unchanged behaviour.

Today startInstanceFromDOM reads designer elements and then writer elements with two loops that are line for line the same. Each fetches an iterator with ConfigurationUtils.getElements, skips the section when it is null, and for every element puts the result of ConfigurationUtils.createPropertiesForService into the listeners map under the element's name attribute. The only differences are the tag ("designer" or "writer") and the service class string ("palio.listeners.DesignerService" or "palio.listeners.WriterService"). The comment inside the designer loop already says this. Both loops also reuse the method-wide elm and iter variables, which couples them to the rest of the long method for no reason.

I plan to move the loop into one private static helper beside the feature_ methods. It takes the instance element, the tag, the service class name and the listeners map, and the two sections become one call each. I considered folding the plain listener loop in as well. It calls ConfigurationUtils.getProperties instead of createPropertiesForService, though, so it would need a flag or a null class name to choose between them. That only moves the branching around. Keeping the helper to the service case keeps it honest.

Order matters because listener, designer and writer entries share one map keyed by name. The two calls stay where the loops are, designer before writer and both after the plain listeners, so the existing comment about overriding stays true. Take a designer named "d1" and a writer named "d1". Today the map ends with the WriterService properties for "d1", and it still will, since the writer call runs second. When no designer elements exist, getElements returns null and nothing is added, now as before. The helper declares its own local iterator and element. Nothing downstream needs the values the loops left in elm and iter, because the module section assigns iter again before using it, and its loop sets elm before reading it.

No caller sees a difference, and the signature of startInstanceFromDOM is unchanged. A test can load an instance with a listener, a designer and a writer sharing a name, and confirm that the writer's service properties win.

@@ -244,31 +244,9 @@
                                 listeners.put(elm.getAttribute("name"), ConfigurationUtils.getProperties(elm));
                             }
                         // <designer/>
-                        iter = ConfigurationUtils.getElements(instance, "designer");
-                        if (iter != null)
-                            while (iter.hasNext()) {
-                                elm = iter.next();
-                                // Designer and writer elements differ from plain listeners only in
-                                // the service class name given to createPropertiesForService.
-                                listeners.put(elm.getAttribute("name"),
-                                        ConfigurationUtils.createPropertiesForService(
-                                            elm,
-                                            "palio.listeners.DesignerService"
-                                        )
-                                );
-                            }
+                        putServices(instance, "designer", "palio.listeners.DesignerService", listeners);
                         // <writer/>
-                        iter = ConfigurationUtils.getElements(instance, "writer");
-                        if (iter != null)
-                            while (iter.hasNext()) {
-                                elm = iter.next();
-                                listeners.put(elm.getAttribute("name"),
-                                        ConfigurationUtils.createPropertiesForService(
-                                            elm,
-                                            "palio.listeners.WriterService"
-                                        )
-                                );
-                            }
+                        putServices(instance, "writer", "palio.listeners.WriterService", listeners);
                         // <module/>
                         HashMap<String,Properties> modules = new HashMap<String,Properties>();
                         // Modules are kept in their own map keyed by name, and a repeated name
@@ -361,6 +339,22 @@
 
 
         /**
+         * Puts one entry per element with the given tag into listeners, keyed by its name
+         * attribute. Designer and writer elements differ from plain listeners only in the service
+         * class name given to createPropertiesForService. A repeated name keeps the last one.
+         */
+        private static void putServices(Element instance, String tag, String serviceClassName, HashMap<String,Properties> listeners) {
+            Iterator<Element> iter = ConfigurationUtils.getElements(instance, tag);
+            if (iter != null)
+                while (iter.hasNext()) {
+                    Element elm = iter.next();
+                    listeners.put(elm.getAttribute("name"),
+                            ConfigurationUtils.createPropertiesForService(elm, serviceClassName));
+                }
+        }
+
+
+        /**
          * Each admin element is registered only when both user and password are non-empty;
          * otherwise only an info line is logged and loading continues.
          */
